Placement on the pillar has fixed rules that whoever sets it up cannot adjust. A hit always stops 60° to either side of the camera's heading, and its height has no limit, so a steeply aimed ray can put content far above or below the pillar. It should be possible to choose the sideways limit, from 0° to 90°, and to confine the height to a band that follows the pillar's position and scale, with content stopping at the band's edge. Impossible limits should be refused at creation. Existing setups must behave exactly as they do today.

The placement has two degrees of freedom on the side of the pillar: how far the hit turns around the axis, and how high it sits. The first one is limited by a literal, `Math.toRadians(60.0)`, inside `hitTest`. The second one is not limited at all. Whoever creates the object can influence neither, because the constructor takes only the model.

The missing height limit is the more serious gap. The hit's y value is `intersectionPoint.y+startPointDelta.y`, and the intersection comes from a vertical plane through the pillar. When the ray is aimed steeply upwards, it crosses that plane very high, and the sum is passed on as it is. The point is then pushed `hitRadius` outwards, so it lies on the right circle but possibly well above the top of the model. The same happens downwards.

The sideways rule is at least safe, but it is rigid. Content on a narrow pillar may need to turn nearly to the silhouette, while a wide label may need to stay close to the front. Both are choices for the code that sets up the placement, so a literal in the middle of the computation is the wrong home for the number.

I make both limits constructor parameters with default values. `maxSideAngle` is a `Double` in degrees and defaults to 60.0, the value in use now. `heightRange` is a nullable float range and defaults to null, meaning no limit. `ArModelNode` creates the object as `PillarPlacement(this)`, and that call still compiles and gets the present rules for both angle and height.

I considered mutable properties instead, but the limits describe a particular setup and do not need to change between two hits. Constructor parameters also let me check them once. I considered extra arguments on `hitTest` too, but that function is an override, so its signature belongs to `SurfaceSelector` and changing it would pull in every other selector.

For a height outside the range there are two reasonable answers: reject the hit by returning null, or move it to the nearer edge. I choose the edge, because the sideways offset already works that way: it saturates at the limit instead of failing. While someone drags content upwards, it then stops at the top of the band and follows again as soon as the ray comes back down. Returning null would probably make the drag stall or drop, depending on how callers treat a missing hit.

The range needs a clear reference. I measure it from the anchor's position and multiply both ends by `anchor.currentScale`, because the radius already follows the scale and a pillar shown at half size needs half the band. The limit has to apply after `startPointDelta.y` is added. If I limited only the plane height, the drag offset could carry the point straight out of the band again.

A concrete height example: the anchor is at y = -1.2 with scale 1, the ray crosses the plane at y = 3.5, and `startPointDelta.y` is 0. Today the point gets y = 3.5. With a range of 0 to 2.5 the allowed heights run from -1.2 to 1.3, so the point gets y = 1.3. At scale 0.5 the upper edge moves to -1.2 + 1.25 = 0.05. With no range given, the result remains 3.5.

For the angle, take a `hitRadius` of 0.44 and an offset of 0.42. The present threshold is 0.44 · sin 60°, about 0.381, so the offset is beyond it and the angle becomes 60°. The default limit gives the same result. With a limit of 80° the threshold rises to about 0.433, the offset is inside it, and asin(0.42 / 0.44) gives roughly 72.7°. With a limit of 30° the threshold is 0.22 and the angle stops at 30°.

The upper bound of 90° for `maxSideAngle` is not arbitrary. The asin branch can never return more than 90°, and past that point the sine starts to fall again, so a limit of 120° would saturate too early and then jump to an angle behind the silhouette. At exactly 90° the threshold equals `hitRadius`, so the argument of asin never exceeds 1. At 0° every hit with a positive radius stays on the camera's heading, which is a legitimate choice.

I check both values in an `init` block with `require`, so a bad setup fails where it is written. An empty range such as 2 to 0 must be caught there, because `coerceIn` throws when its minimum is above its maximum, and that would otherwise surface only in the middle of a hit test. A range with NaN at an end also counts as empty. An infinite end passes the check and simply leaves that side open, which covers the case where only a floor or only a ceiling is wanted.

The present angle code keeps its limit in a `var` called `maxValue` and negates it in one branch to produce the result. With the limit now being a property, that pattern would not survive, so I move the three branches into a small function, `sideAngleOf`, that takes the offset and the radius. The comparisons stay strict, as they are now, and the middle branch still divides the floats before converting to `Double`. The default therefore produces the same numbers. The height rule gets its own function, `limitHeight`, which returns its input at once when there is no range.

Moving the height does not disturb the rest of the hit. The side angle is computed from the original intersection before the height is limited, and the rotation is derived from that angle. The outward push is a forward vector rotated about the up axis, so it has no vertical part, and the limited height is exactly the y value of the final point. The comments that promise ±60° or describe the height as the plain plane height must be adjusted as well, including the one at the top of the file.

Tests should first pin the defaults: offsets just inside and beyond the 60° threshold on both sides, and a very high ray whose height comes through unchanged. Next come a wider and a narrower limit with the values above, and heights below, inside and above a range at two different scales. One case should use a non-zero `startPointDelta.y` that pushes an otherwise valid height past the edge. Finally, limits of -1 and 91 degrees and a reversed range should each raise an `IllegalArgumentException` at construction, while 0 and 90 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Places content on the side of a cylindrical pillar model. The hit lies on a circle of radius
  * 0.44 × scale × reach around the anchor's position. Its angle is the camera ray's heading plus a
- * sideways offset angle limited to ±60°, and its height comes from where the ray crosses a
- * vertical plane through the pillar. It answers only when the display model name is "pillar" and
- * the collision shape and position node exist, and otherwise returns null. Each hit is marked
+ * sideways offset angle, limited to ±60° unless the creator sets another limit. Its height comes
+ * from where the ray crosses a vertical plane through the pillar, and an optional height range
+ * stops it at a lower and an upper edge. It answers only when the display model name is "pillar"
+ * and the collision shape and position node exist, and otherwise returns null. Each hit is marked
  * Cylinder, and its distance is the radius.
  */
 package one.realnote.app.ar
@@ -18,8 +19,36 @@
 import one.realnote.app.AppLogger
 import one.realnote.app.Util
 
-class PillarPlacement(model: ArModelNode) : SurfaceSelector(model)
+/**
+ * Selects hits on the side of the pillar that [model] displays.
+ *
+ * @param maxSideAngle How far, in degrees, a hit may turn to either side of the camera ray's
+ * heading. It must lie between 0 and 90, because a ray that only touches the circle already
+ * gives 90.
+ * @param heightRange The lowest and highest position a hit may take, measured from the anchor's
+ * position and given for a pillar of scale 1, so it grows and shrinks with the pillar. A hit
+ * outside the range is moved to the nearer end. An infinite end leaves that side open, and null
+ * leaves the height unlimited.
+ */
+class PillarPlacement(
+    model: ArModelNode,
+    maxSideAngle: Double = 60.0,
+    private val heightRange: ClosedFloatingPointRange<Float>? = null
+) : SurfaceSelector(model)
 {
+    // The sideways limit in radians, which is the unit of the angle computation.
+    private val maxSideRadians = Math.toRadians(maxSideAngle)
+
+    init
+    {
+        require(maxSideAngle in 0.0..90.0) {
+            "maxSideAngle must lie between 0 and 90 degrees, but is $maxSideAngle"
+        }
+        require(heightRange == null || !heightRange.isEmpty()) {
+            "heightRange must not be empty, but is $heightRange"
+        }
+    }
+
     private val hitType: SurfaceConstraint = SurfaceConstraint.RestrictedToAttachableSurface
     override val constraint: SurfaceConstraint get()
     {
@@ -37,6 +66,34 @@
             return angle
         }
         return angle.plus(PI*2f)
+    }
+
+    /**
+     * Gives the angle, in radians, by which a hit turns away from the camera ray's heading when the
+     * ray passes the pillar axis at the given sideways offset. Beyond ±hitRadius·sin(maxSideRadians)
+     * the angle saturates at ±maxSideRadians. Otherwise asin(offset / hitRadius) is used, and its
+     * argument then stays within ±sin(maxSideRadians). Example: with the default limit of 60°,
+     * hitRadius 1 and offset 0.5 give 30°, and offset 0.9 gives 60°.
+     */
+    private fun sideAngleOf(offset: Float, hitRadius: Float): Double {
+        val maxOffset = hitRadius * sin(maxSideRadians)
+
+        return when {
+            offset > maxOffset -> maxSideRadians
+            offset < -maxOffset -> -maxSideRadians
+            else -> asin((offset / hitRadius).toDouble())
+        }
+    }
+
+    /**
+     * Moves the world height into heightRange, which is scaled with the pillar and measured from
+     * pillarY. Example: the range 0..2 at scale 0.5 and pillarY 1 allows heights from 1 to 2.
+     */
+    private fun limitHeight(height: Float, pillarY: Float): Float {
+        val range = heightRange ?: return height
+        val scale = anchor.currentScale
+
+        return height.coerceIn(pillarY + range.start*scale, pillarY + range.endInclusive*scale)
     }
 
     override fun hitTest(ray: Ray, reach: Float, startPointDelta: Vector3): SurfaceHit?
@@ -99,35 +156,18 @@
             val intersectionPointCrossProduct = Vector3.dot(Vector3.cross(ray.direction, Vector3.up()),intersectionPointMinusPillarPos)
 
 
-            // Beyond ±hitRadius·sin 60° the offset saturates at ±60°. Otherwise asin(offset /
-            // hitRadius) is used, and its argument then stays within ±0.866. Example: hitRadius 1
-            // and offset 0.5 give 30°.
-            var maxValue = Math.toRadians(60.0)
             val hitRadius = pillarRadius*reach
-            val deltaMaxValue = hitRadius * sin(maxValue)
-
-            val outputValue = if (intersectionPointCrossProduct > deltaMaxValue)
-            {
-                maxValue
-            }
-            else if (intersectionPointCrossProduct < -deltaMaxValue)
-            {
-                maxValue = -maxValue
-                maxValue
-            }
-            else
-            {
-                asin((intersectionPointCrossProduct / hitRadius).toDouble())
-            }
+            val outputValue = sideAngleOf(intersectionPointCrossProduct, hitRadius)
 
             // axisAngle takes degrees, so the summed radians are converted.
             val angle = Math.toDegrees(cameraViewAngle+outputValue).toFloat()
             hit.rotation = Quaternion.axisAngle(Vector3.up(), angle)
 
-            // The point starts at the anchor's x/z, takes the plane height plus startPointDelta.y,
-            // and is then pushed hitRadius out along the rotated forward axis, so it lands on the
-            // circle around the pillar.
-            hit.point = (intersectionPoint.y+startPointDelta.y).let{ deltaY ->
+            // The point starts at the anchor's x/z and takes the plane height plus
+            // startPointDelta.y, kept within heightRange if there is one. It is then pushed
+            // hitRadius out along the rotated forward axis, so it lands on the circle around the
+            // pillar.
+            hit.point = limitHeight(intersectionPoint.y+startPointDelta.y, positionOfAnchor.y).let{ deltaY ->
                 Vector3(positionOfAnchor.x,deltaY, positionOfAnchor.z).let { planePos->
                     Vector3.add(
                         Quaternion.rotateVector(hit.rotation,Vector3.forward().scaled(-hitRadius)),
